On the settings screen, switching extended-hours pricing on or off leaves no trace of its own in our usage tracking, although the other three switches report their changes. We can't tell how often people use this option. Report a change of this switch with its new on or off state, but don't count the screen merely catching up with a setting that already changed elsewhere.

The extended-hours listener stores the new flag through AppSettings and, when the switch goes on, also turns the real-time switch on. If that second step changes the real-time switch's state, it runs the real-time listener, which tracks an action under its own name. So turning extended-hours on can show up only as a real-time change, and turning it off shows up nowhere. The class comment confirms that only three of the four switches track, so the need is a missing report, and the stored setting itself is handled correctly.

Simply sending an action on every callback would be the shortest answer, but it would count too much. While the screen is started, it also listens for the extended-hours pricing notification and refreshes this switch from it. When that refresh alters the switch, the same listener probably runs although nobody touched the control. A marker raised around the refresh could separate the two cases, but it would add state that has to be kept correct. The stored flag already tells them apart: a refresh arrives with the flag equal to the new state, while a tap normally arrives before the flag has changed. So I compare the flag with isChecked before writing it, and track only when they differ.

Take a stored flag of false and a user who switches the control on. Today the listener stores true and turns the real-time switch on, with no action for extended hours. With the change it also sends extendedHourPricingSwitch with extendedHourPricingSwitchSetting set to "on". If the user then switches it off, today only the flag changes; afterwards the same action goes out with "off", and the real-time switch still stays as it is. If instead the flag is already true and a refresh moves the control from off to on, the comparison gives false and no extended-hours action is sent, while the write and the real-time step still happen as before.

The comparison has to come before the setter, since afterwards both sides would always match. I send the extended-hours action ahead of the real-time step, so that when both are tracked the cause precedes its consequence. One edge remains: if the control is out of date and a tap brings it to the value already stored, nothing is reported. That seems right to me, because the setting did not change. The new names are additions for whoever reads the tracking data, and the real-time action keeps firing as it does now. The class comment and the comment beside the real-time step both deny this tracking, so they have to be corrected too.

A test should pin down one action with "on" and one with "off" for real changes, and none when the stored flag already equals the new state. It should also check that the flag is written in all of these cases, that on still turns the real-time switch on, and that off leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen. It binds its views through ButterKnife, wires each row to a
- * screen, web page or dialog, and connects each switch to a matching AppSettings flag; three of
- * the four switches also track their changes through ADBManager. Switch states are loaded before
- * their listeners are attached, so only later setChecked calls persist and track. While started,
+ * screen, web page or dialog, and connects each switch to a matching AppSettings flag. All four
+ * switches also track their changes through ADBManager, the extended-hours one only when its
+ * stored flag really changes. Switch states are loaded before their listeners are attached, so
+ * only later setChecked calls persist and track. While started,
  * the fragment listens for the extended-hours pricing notification to refresh that switch, and on
  * each resume with a logged-in user it refreshes the trial values from UserService. A menu clears
  * settings or signs out through the injected LoginClient.
@@ -194,12 +195,23 @@
         mExtHourPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from the stored flag arrives with the flag already equal to isChecked.
+                // Comparing before the write keeps such a refresh from being tracked as a change.
+                boolean isSettingChanged =
+                        AppSettings.INSTANCE.getExtendedHourPricingEnabled() != isChecked;
                 AppSettings.INSTANCE.setExtendedHourPricingEnabled(isChecked);
 
-                // Turning extended-hours pricing on also turns the real-time switch on, and that
-                // setChecked runs the listener above, which persists its flag and tracks a switch
-                // action. Turning it off leaves the real-time switch as it is, and this switch
-                // records no tracking action of its own.
+                if (isSettingChanged) {
+                    HashMap<String, String> variables = new HashMap<String, String>() {{
+                        put("extendedHourPricingSwitchSetting", isChecked ? "on" : "off");
+                    }};
+                    ADBManager.INSTANCE.trackAction("extendedHourPricingSwitch", variables);
+                }
+
+                // Turning extended-hours pricing on also turns the real-time switch on. If that
+                // changes its state, the listener above persists its flag and tracks its own
+                // switch action, after the one sent here. Turning it off leaves the real-time
+                // switch as it is.
                 if (isChecked) mScNasdaqRealTime.setChecked(isChecked);
             }
         });
